When a request's getRequestURI call throws, the transaction is still reported as "Non-URI", but its service hash is never computed. The record and the SERVICE text therefore use an unset hash. Host, method, client address and user agent are also never captured. Such requests should get a proper hash for their fallback name and keep the rest of their request data.

In setServiceNameFromURI, request.getRequestURI() is called before the try block. If it throws, the exception skips the method's own fallback and lands in startHttpReal's catch. That catch only logs, so startHttpReal stops before `ctx.service_hash = HashUtil.hash(ctx.service_name)` and before any HTTP field is read. startHttpTx then sees a null name and writes "Non-URI", but it leaves service_hash alone. endHttpTx later reports tx.service and registers SERVICE text under whatever hash the fresh TraceContext started with, presumably 0. So every such request is filed under a hash that does not belong to "Non-URI". The record also has no host, method, query, remote IP or user agent.

The cleanest cause to fix is the placement of the call. I will move getRequestURI inside the try. When it throws, uri is still null, and the catch names the context "Non-URI", which keeps the reported name unchanged. When uri was already read and normalizing failed, the catch keeps the existing fallback to the URI cut at ';'. startHttpReal then continues normally: it hashes the name, runs the ignore and static checks, and fills the HTTP fields. Hashing only inside startHttpTx would fix the hash but still drop all the request data, so I prefer this.

The null check in startHttpTx has to stay, because its comment's premise no longer holds but a name can still be left unset if naming fails in some other way. It should then also set service_hash from the fallback name, so the hash and the name always agree. I also have to mend its comment, which claims getRequestURI sits outside the try. A request whose getRequestURI returns null, rather than throwing, still becomes "no-url" as before. One side effect is that "Non-URI" now goes through trace_ignore_url_set and the static-content check like any other name.

Take a request whose getRequestURI throws and whose method is GET. Today it gives service_name "Non-URI", an unassigned service_hash and a null http_method. With the change it gives "Non-URI", HashUtil.hash("Non-URI") and http_method "GET". A test should pin both the hash and one filled HTTP field for that case, and check that a normal "/a/b;x=1" still yields "/a/b".

@@ -99,11 +99,11 @@
             // registered too; endHttpTx releases those through endAsync without reporting them.
             TraceContextManager.startAsync(ctx);
             startHttpReal(ctx, req, res);
-            // The name can still be null here when getRequestURI throws, because that call sits
-            // outside setServiceNameFromURI's try and the exception is swallowed by startHttpReal.
+            // The name can still be null here if startHttpReal failed before naming the context.
+            // The hash is taken from the fallback name so the record and the SERVICE text agree.
             if (ctx.service_name == null) {
                 ctx.service_name = "Non-URI";
-
+                ctx.service_hash = HashUtil.hash(ctx.service_name);
             }
             TxStat stat = new TxStat(ctx, req, res);
             // Start plugins run only for requests that will be reported, matching endHttpTx, which
@@ -297,9 +297,9 @@
      * is kept because x must be greater than 0.
      */
     private static void setServiceNameFromURI(TraceContext ctx, Request request) {
-        String uri = request.getRequestURI();
+        String uri = null;
         try {
-
+            uri = request.getRequestURI();
             if (uri == null) {
                 ctx.service_name = "no-url";
             } else {
@@ -325,8 +325,9 @@
             }
         } catch (Throwable t) {
             // On failure the name falls back to the URI as cut at ';', because uri was reassigned
-            // before normalizing.
-            ctx.service_name = uri;
+            // before normalizing. When getRequestURI itself throws there is no URI, and the
+            // transaction is named "Non-URI".
+            ctx.service_name = uri != null ? uri : "Non-URI";
         }
 
     }
